In a product comparison's review summary, the subtitle and tag list take up space even when the review has no text or tags for them, and tags from an earlier product can remain. Show each only when it has content, ignoring blank remarks, so columns stay compact and accurate.

For a valid review, bindTestData makes the subtitle and recyclerView visible before it looks at what they will hold. The subtitle text joins mediumCommon and negativeCommon, dropping only nulls, so it can be empty or a bare separator. The adapter is fed only inside the let on tagStatistics, so a null list leaves the adapter as it was while the RecyclerView is visible. Chat holders are probably recycled, so those leftover rows could belong to another product.

I want to work out both contents first and let them decide visibility. Blank remarks have to count as missing, because otherwise two empty strings would still produce a visible ", ". For the tags, I prefer calling adapter.setData on every valid bind, even with an empty list, over merely hiding the RecyclerView, since the adapter then never keeps old rows. Switching to tvEmpty would be wrong here: the review is valid and still has its headline.

Take mediumCommon null, negativeCommon null and tagStatistics null, bound after a product with three tags. Today the subtitle is visible with an empty string and the three old tags remain; with the new lines both views are hidden and the adapter receives an empty list. With mediumCommon "" and negativeCommon "slow", the subtitle reads ", slow" today and will read "slow". With "ok" and "slow" it stays "ok, slow".

A tag list holding only nulls, or a count of 0, now hides the list as well. The safe calls keep take from running when tagStatistics is null, so that case accepts any count as it does now. The callers pass either a maximum size or Int.MAX_VALUE, and neither signature nor row order changes. The comment that promises the full summary needs rewording. A test should bind a review with tags and then one without, checking that the list is hidden and the adapter is empty, and should cover the blank remark combinations. I still have to check that setViewVisible with false collapses the view rather than keeping its space, which it probably does.

@@ -76,7 +76,7 @@
     fun bindTestData(normal: ProductCompareData.ReviewNormal?, count: Int, isHighlighted: Boolean) {
         val backgroundRes = if (isHighlighted) R.drawable.bg_product_compare_review_true else R.drawable.bg_product_compare_review_false
         ViewUtils.setViewBackgroundDrawableRes(this, backgroundRes)
-        // ReviewNormal.isValid decides between the empty state and the full summary; a null
+        // ReviewNormal.isValid decides between the empty state and the summary; a null
         // summary takes the empty branch.
         if (normal == null || normal.isValid().not()) {
             ViewUtils.setViewVisible(icon, false)
@@ -87,8 +87,16 @@
         } else {
             ViewUtils.setViewVisible(icon, true)
             ViewUtils.setViewVisible(title, true)
-            ViewUtils.setViewVisible(subtitle, true)
-            ViewUtils.setViewVisible(recyclerView, true)
+            // Null and blank parts are skipped before joining: ("ok", null) gives "ok", and two
+            // missing parts give an empty string.
+            val remarks = listOfNotNull(normal.mediumCommon, normal.negativeCommon)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            // Rows are capped at count after nulls are dropped, as in bindParamData.
+            val stats = normal.tagStatistics?.filterNotNull()?.take(count).orEmpty().toMutableList()
+            // The subtitle and the tag rows are shown only when there is something to put in them.
+            ViewUtils.setViewVisible(subtitle, remarks.isNotEmpty())
+            ViewUtils.setViewVisible(recyclerView, stats.isNotEmpty())
             ViewUtils.setViewVisible(tvEmpty, false)
             // The icon's background, not its image source, switches between the good and bad
             // review drawables, using the same isHighlighted flag as the container background.
@@ -99,16 +107,11 @@
             }
             // 更新标题
             ViewUtils.setText(title, normal.goodCommon)
-            // Null parts are skipped before joining: ("ok", null) gives "ok", and two nulls give
-            // an empty string.
-            ViewUtils.setText(subtitle, listOfNotNull(normal.mediumCommon, normal.negativeCommon).joinToString(", "))
+            ViewUtils.setText(subtitle, remarks)
             // 更新子条目
-            normal.tagStatistics?.let {
-                // Rows are capped at count after nulls are dropped, as in bindParamData, and are
-                // shown in the adapter's test layout.
-                val stats = it.filterNotNull().take(count).toMutableList()
-                adapter.setData(stats, false)
-            }
+            // Rows use the adapter's test layout. An empty list is passed on too, so that rows
+            // from an earlier bind do not stay in the adapter.
+            adapter.setData(stats, false)
         }
     }
 }
